When a test walks from one screen to the next, it has no faithful way back. Closing the second screen tears it down directly: its own back handling never runs, so a screen that refuses to leave closes anyway, and the screen underneath never receives the result it asked for. Tests should be able to let the user go back from a followed screen to its starter. The starter should resume and get the result only if it requested one, and the test should fail if the screen stays open. Existing helpers must behave as today.

The driver can already walk forward. `follow` takes the intent a screen started, checks that it names the expected class, and hands it to `launch`. What it cannot do is walk back. The closest thing is `close`, whose comment says the user leaves the screen by going back, but all it does is find the controller, remove it from the list and call `pause().stop().destroy()`.

Two things a real user triggers are therefore missing. `onBackPressed` is never called, so whatever a screen does there goes untested: asking for confirmation, setting a result, or refusing to leave. And the screen underneath hears nothing, because nothing in `close` knows there is one. The list holds bare controllers, with no record of who started whom or with which intent.

`comeBack` covers a neighbouring case and does not fill this gap. It pauses, stops, restarts and resumes a covered screen, but it delivers a new intent through `newIntent`, which is the path for a screen started again with CLEAR_TOP. A finished child returning a result takes a different path, through `onActivityResult`, and the test would have to supply everything by hand.

Suppose a screen starts an editor with request code 7, and the editor calls `setResult(RESULT_OK, data)` and finishes. Today a test follows into the editor and calls `close(editor)`. The editor is destroyed, the starter stays as it was, and its `onActivityResult` never runs. With the new helper the starter goes through pause, stop and restart, receives request code 7, result code -1 (the value of `RESULT_OK`) and `data`, and then resumes.

Now take an editor that overrides `onBackPressed` to show a "discard changes?" dialog without finishing. `close(editor)` destroys it and the test passes without noticing. `goBack(editor)` presses back, sees that `isFinishing()` is still false, and fails with a message saying the editor stays open on back. If the dialog is the expected behaviour, the test can press back itself, answer the dialog, wait for the screen to finish and then call `goBack`, which skips the second press.

I do not want to change `close` to do all this. Tests already call it, for instance on a player and on a first main screen, and some of those screens may have been launched directly and so have no starter. Giving `close` the new meaning would change what those tests exercise and might break them. So it keeps its behaviour and its message for a screen that is not open, and its comment will say that back is not pressed and the starter hears nothing.

The data has to come from `follow`, since that is the only point where the starter and the started intent are both known. I replace the bare controllers with a small private `Screen` holding the controller, the starter, the intent and whether a result was asked for. `launch` records no starter and keeps its signature. Both go through one private method, so building a screen still happens in one place.

Whether a result was asked for needs care. On Android a plain `startActivity` is a start with request code -1, and its starter must not get `onActivityResult`. Robolectric's `receiveResult` looks the code up by intent and would probably pass on the negative one, so I have to decide beforehand. `follow` peeks at the pending start with its request code before consuming the intent exactly as it does now. It counts as a request only if the peeked entry is the same intent and its code is 0 or above. So for a plain start, -1 gives false and the starter only resumes, while 7 gives true.

Peeking rather than switching to the consuming variant is deliberate. Tests also call `getNextStartedActivity` directly, so I keep that call as the one that takes the intent. If the peeked intent and the consumed one ever differ, no result is delivered, which is safer than delivering one under the wrong code.

The lifecycle order should match Android's. The covered starter has been paused and stopped in reality, though the driver leaves it resumed until someone returns, just as `comeBack` already assumes. I make up for that once the back press has gone through. Then the top screen pauses, the starter restarts, the result arrives before the starter's `resume`, and only afterwards does the top screen stop and get destroyed. A starter that refreshes in `onResume` then sees what `onActivityResult` stored.

The back press has a Robolectric wrinkle. As far as I know it reports an activity as the root of its task by default, and on newer platform levels back on a root is handed to the system instead of finishing the activity. A followed screen lies on its starter, so I set it as not being the root before pressing back. That describes the real situation and avoids a false "stays open" failure.

Some calls make no sense and should fail clearly. A screen launched directly has no starter, so the helper says it was not followed from a screen. A starter closed in the meantime is no longer in the list and hits the existing "was not launched here" error. A starter that has itself finished is not somewhere the user can return to. Android would go further down, but guessing which screen that is could hide a mistake, so I report it.

Destroying a screen can throw `IllegalArgumentException` because of the shared receiver, and the same catch currently stands in both `after()` and `close`. A third copy would be too many, so it moves into one private helper that takes the ending calls as a `Runnable`. It still swallows only messages starting with "Receiver not registered" and rethrows everything else. Teardown keeps its loop over the screens and clears the list as before.

Tests of this should pin down four cases: a start for result delivers the code and data before the starter resumes; a start without a request resumes the starter but calls no `onActivityResult`; a back press with no result set gives the requester `RESULT_CANCELED` and a null intent; and a screen that swallows back makes the helper fail. It is also worth checking that the rule's teardown does not close a returned-from screen twice, which follows from removing it from the list before its stop and destroy.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -32,13 +33,14 @@
 /**
  * The host's part for tests and the start, as a rule (@Rule public final AppDriver app = new
  * AppDriver()): runs the stand-in server on a free loopback port with ypsk.server pointing at it,
- * launches screens and follows the screen a screen starts, lets the main looper (paused under
- * Robolectric) run until the app has done what a user waits for, and afterwards closes the screens
- * and the server, as the end of the app's process would.
+ * launches screens, follows the screen a screen starts and goes back from it with its result, lets
+ * the main looper (paused under Robolectric) run until the app has done what a user waits for, and
+ * afterwards closes the screens and the server, as the end of the app's process would.
  */
 public class AppDriver extends ExternalResource {
 
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The open screens, in the order they were launched. */
+    private final List<Screen> screens = new ArrayList<>();
     private StandInServer server;
 
     @Override
@@ -61,14 +63,8 @@
     @Override
     protected void after() {
         Collections.reverse(screens);
-        for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (IllegalArgumentException e) {
-                // Each BaseActivity registers the one shared NetBroadcastReceiver; Android keeps a
-                // registration per screen, Robolectric drops them all at the first unregister.
-                if (!String.valueOf(e.getMessage()).startsWith("Receiver not registered")) throw e;
-            }
+        for (Screen screen : screens) {
+            end(() -> screen.controller.pause().stop().destroy());
         }
         screens.clear();
         answerLastRequests();
@@ -98,39 +94,76 @@
     }
 
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return open(screen, intent, null, false);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent, Activity from, boolean forResult) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        screens.add(new Screen(controller, from, intent, forResult));
         return controller.get();
     }
 
-    /** Launches the screen that from started last, which must be a screen. */
+    /** Launches the screen that from started last, which must be a screen; goBack returns from it. */
     public <T extends Activity> T follow(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return launch(screen, next);
-    }
-
-    /** The user leaves screen (back): it pauses, stops and goes, as it would before the end. */
+        // A plain startActivity has a request code below 0: its starter hears of no result.
+        boolean forResult = asked != null && asked.intent == next && asked.requestCode >= 0;
+        return open(screen, next, from, forResult);
+    }
+
+    /**
+     * The user leaves screen: it pauses, stops and goes, as it would before the end. Back is not
+     * pressed and the screen that started it hears nothing; goBack does both.
+     */
     public void close(Activity screen) {
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == screen) {
-                screens.remove(controller);
-                try {
-                    controller.pause().stop().destroy();
-                } catch (IllegalArgumentException e) {
-                    // as in after(): the shared NetBroadcastReceiver
-                    if (!String.valueOf(e.getMessage()).startsWith("Receiver not registered")) throw e;
-                }
+        for (Screen open : screens) {
+            if (open.controller.get() == screen) {
+                screens.remove(open);
+                end(() -> open.controller.pause().stop().destroy());
                 return;
             }
         }
         throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+    }
+
+    /**
+     * The user goes back from screen, which follow launched, to the screen that started it. Back is
+     * pressed unless screen has finished already, and must finish it; the starter, covered until
+     * then, starts again, gets the result if it asked for one (onActivityResult) and resumes.
+     */
+    public void goBack(Activity screen) {
+        Screen top = find(screen);
+        String name = screen.getClass().getSimpleName();
+        if (top.from == null) throw new AssertionError(name + " was not followed from a screen");
+        Screen starter = find(top.from);
+        if (top.from.isFinishing()) {
+            throw new AssertionError(top.from.getClass().getSimpleName() + " has finished, no way back from " + name);
+        }
+        if (!screen.isFinishing()) {
+            // Robolectric takes a screen for the root of its task; this one lies on its starter.
+            shadowOf(screen).setIsTaskRoot(false);
+            screen.onBackPressed();
+        }
+        if (!screen.isFinishing()) throw new AssertionError(name + " stays open on back");
+        // The starter was covered all along; from here on the order is Android's.
+        starter.controller.pause().stop();
+        top.controller.pause();
+        starter.controller.restart();
+        if (top.forResult) {
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(top.from).receiveResult(top.request, result.getResultCode(), result.getResultIntent());
+        }
+        starter.controller.resume();
+        screens.remove(top);
+        end(() -> top.controller.stop().destroy());
     }
 
     /** Hands intent to screen, open already, as starting it with CLEAR_TOP | SINGLE_TOP does (onNewIntent). */
     public void newIntent(Activity screen, Intent intent) {
-        controller(screen).newIntent(intent);
+        find(screen).controller.newIntent(intent);
     }
 
     /**
@@ -138,12 +171,23 @@
      * then, starts again, takes intent (CLEAR_TOP | SINGLE_TOP) and resumes.
      */
     public void comeBack(Activity screen, Intent intent) {
-        controller(screen).pause().stop().restart().newIntent(intent).resume();
-    }
-
-    private ActivityController<?> controller(Activity screen) {
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == screen) return controller;
+        find(screen).controller.pause().stop().restart().newIntent(intent).resume();
+    }
+
+    /** Runs the last steps of a screen's life. */
+    private static void end(Runnable steps) {
+        try {
+            steps.run();
+        } catch (IllegalArgumentException e) {
+            // Each BaseActivity registers the one shared NetBroadcastReceiver; Android keeps a
+            // registration per screen, Robolectric drops them all at the first unregister.
+            if (!String.valueOf(e.getMessage()).startsWith("Receiver not registered")) throw e;
+        }
+    }
+
+    private Screen find(Activity screen) {
+        for (Screen open : screens) {
+            if (open.controller.get() == screen) return open;
         }
         throw new AssertionError(screen.getClass().getSimpleName() + " was not launched here");
     }
@@ -172,4 +216,19 @@
     public static void idleFor(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /** An open screen and how it came to be: from is null if the test launched it itself. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity from;
+        final Intent request;
+        final boolean forResult;
+
+        Screen(ActivityController<?> controller, Activity from, Intent request, boolean forResult) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+            this.forResult = forResult;
+        }
+    }
 }
